When the first page of the third tab fails to parse, the load still rebuilds the list adapter from the previous items and advances `topRatedPage`. The next load-more then asks for the wrong page and skips results. A failed load should leave the list state untouched.

Right now `doInBackground` assigns `activity.topRatedItems` inside the try block. On a `JSONException` it sends message 0 to `messageHandler` and falls through. The check below it only asks whether `topRatedItems` is non-null and non-empty. After an earlier successful load, that check still passes with the stale list. So a failed reload builds a new `HotListAdapter` over the same items and runs `activity.topRatedPage++` again. The comment even says the earlier value is kept "for the check below", as if that were intended. Because `topRatedPage` is the counter the load-more task reads, the extra increment pushes the next request one page ahead.

Take an example. Page 1 arrives with 20 items and `topRatedPage` moves on once, probably from 1 to 2. A pull-to-refresh then hits a JSON error. Today the adapter is rebuilt over the same 20 items and `topRatedPage` becomes 3, so the next load-more skips page 2. With the fix, the error path leaves both the adapter and `topRatedPage` as they were, so the next load-more still asks for page 2.

I use a local `loaded` flag that is set only after `getTopMovies` returns, and I require it in the condition. The alternative the code suggests is to null out `topRatedItems` in the catch block. I reject that because `onPostExecute` and probably the load-more task still read that list, and the tab should keep showing what it already has. A flag changes nothing on the success path. A successful load with items behaves exactly as before, and an empty successful result still skips the adapter and counter as it does today.

`onPostExecute` needs no change. On failure, `topRatedAdapter` is the earlier adapter or null, and the footer condition still requires no existing footer, so nothing gets added twice. The catch comment now contradicts the behaviour, so I rewrite it. A test should simulate a parse failure after a successful first load and check that `topRatedPage` and `topRatedAdapter` are unchanged. It should also check that a successful reload still advances the counter once.

@@ -22,18 +22,22 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
+        boolean loaded = false;
         try {
             activity.topRatedItems = activity.api.getTopMovies(
                     activity.currentCategory, 1);
             MtimeHotActivity.forceReload = true;
+            loaded = true;
         }
         catch (JSONException jsonexception) {
-            // A JSON error sends message 0 to the handler, and topRatedItems keeps its earlier
-            // value for the check below.
+            // A JSON error sends message 0 to the handler. topRatedItems keeps its earlier
+            // value, but the adapter and topRatedPage are left alone below, so a failed
+            // reload neither rebuilds the list nor makes the next load-more skip a page.
             activity.messageHandler.sendEmptyMessage(0);
             jsonexception.printStackTrace();
         }
-        if (activity.topRatedItems != null && activity.topRatedItems.size() > 0)
+        if (loaded && activity.topRatedItems != null
+                && activity.topRatedItems.size() > 0)
         {
             activity.topRatedAdapter = new HotListAdapter(activity,
                     activity.topRatedItems, activity);
